The password-reset form sends incomplete data. Submitting only checks that the two password entries are equal. An empty phone number, an empty verification code, or two empty password fields still show the progress dialog and go to the server, which then answers with an error message. Asking for a code also accepts a phone number made only of spaces, starts the 60-second countdown and sends that number.

Both actions should refuse blank input before any request or countdown starts. The user should get a toast naming the missing field, and focus should move to that field.

Today `nowCommit` reads the four fields and runs a single check, `!pwd.equals(pwd1)`. The comment above that check already admits the gap: two empty entries are equal, so the check passes. The phone number and code are never examined at all. After the check the method shows `remindDialog`, sleeps and posts the fields. An empty form therefore costs the user a blocking dialog and a round trip, just to learn from the server's `Message` that something was missing.

`obtainCode` has a weaker version of the same gap. It rejects an empty phone number with `phoneNumber.length() == 0`, but a string of spaces has non-zero length. For such input it hides `tv_obtaincode`, starts the 60-second `CountDown` and sends the blank number. The link stays hidden until the timer ends or the request fails.

The screen has one purpose: collect a phone number, a code and a new password. So I want one rule for "this field is missing", used by both actions. I plan a small private helper that takes the `EditText` and the message to show. It treats text that is empty after `trim()` as blank, shows the message through `UIHelper.showToastSafe` (as the file already does), calls `requestFocus()` on the field and returns true. The password fields are `ClearEditText`. That type is probably an `EditText` subclass, since it is read through `getText()` the same way as `et_code`, so all four fields can go through the same helper.

I considered tightening only the password comparison, for example `pwd.length() > 0 && pwd.equals(pwd1)`. That still lets an empty code or phone number through, and it gives one vague message for two different mistakes. Checking each field in screen order, and stopping at the first blank one, tells the user exactly what to fill in. The mismatch check stays as it is, with its existing toast "两次密码输入不正确", and runs only after all four fields are present. Focus moves only for blank fields; a mismatch behaves as before.

The messages are: "号码不可以为空" for the phone number, which is the text `obtainCode` already uses; "验证码不可以为空" for the code; "新密码不可以为空" for the new password; and "请再次输入新密码" for the confirmation. In `obtainCode` the existing if/else becomes a single `if`, and its condition changes to `!isBlank(...)`. The toast text stays the same, and the countdown and request still sit in the branch that runs for a non-blank number. The comment there changes from "emptiness" to "blankness".

Values sent to the server are not trimmed. The trim only decides whether a field counts as blank, so the request body and the parameter names are unchanged. This matters for passwords: "  abc " must still be sent exactly as typed. A password made only of spaces is now refused. That seems right for a reset form, and nothing on the server side depends on it. The class comment says submitting "checks that both password entries match", so it needs a clause about blank fields.

Two examples show the difference. First, phone "13800000000", code "", and both passwords "". Today the mismatch check passes, the dialog appears and the POST goes out with empty `Code` and `Pwd`. With the change, the user sees "验证码不可以为空", focus goes to `et_code`, and no dialog or request follows. Second, tapping the code link with phone "   ". Today the countdown starts and a GET carries `PhoneNo` "   ". With the change the toast "号码不可以为空" appears, the link stays visible and nothing is sent.

A test should pin down several cases:
- each field, left blank in turn, gives its own toast and sends no request;
- whitespace-only input is treated like empty input;
- mismatched but non-blank passwords still give the old mismatch message;
- a fully filled, matching form still reaches the POST with the same three parameters;
- a blank number in `obtainCode` leaves `tv_obtaincode` visible and `tv_countdowm` gone.

The existing account test that navigates from the login screen to this activity should keep working, because opening the screen is unchanged.

@@ -2,8 +2,9 @@
  * Password-reset screen: the user asks for a verification code for a phone number, then submits
  * that code with a new password typed twice. Asking for a code swaps the request link for a
  * 60-second countdown and sends a GET; on a network error the countdown is cancelled and the link
- * restored. Submitting checks that both password entries match, shows a progress dialog and posts
- * the fields as JSON; a successful result closes the screen. The countdown is cancelled in
+ * restored. Both actions refuse blank (empty or whitespace-only) fields with a toast and move the
+ * focus there. Submitting then checks that both password entries match, shows a progress dialog
+ * and posts the fields as JSON; a successful result closes the screen. The countdown is cancelled in
  * onDestroy so its ticks do not touch views after the screen is gone.
  */
 package com.cybetix.activity;
@@ -74,8 +75,20 @@
 		String code = et_code.getText().toString();
 		String pwd = et_new_password.getText().toString();
 		String pwd1 = et_confirmpaasword.getText().toString();
-		// Only equality is checked, so two empty entries count as matching and the request is
-		// still sent.
+		// Every field must hold more than whitespace before anything is sent; the first blank one
+		// is reported and gets the focus. Only then are the two password entries compared.
+		if (isBlank(et_phonenumber, "号码不可以为空")) {
+			return;
+		}
+		if (isBlank(et_code, "验证码不可以为空")) {
+			return;
+		}
+		if (isBlank(et_new_password, "新密码不可以为空")) {
+			return;
+		}
+		if (isBlank(et_confirmpaasword, "请再次输入新密码")) {
+			return;
+		}
 		if (!pwd.equals(pwd1)) {
 			UIHelper.showToastSafe("两次密码输入不正确");
 			return;
@@ -119,14 +132,25 @@
 	}
 	
 	/**
+	 * 检查输入框是否为空,为空时提示并获取焦点
+	 */
+	private boolean isBlank(EditText editText, String message) {
+		// Only used to decide blankness; the text that is sent is never trimmed.
+		if (editText.getText().toString().trim().length() > 0) {
+			return false;
+		}
+		UIHelper.showToastSafe(message);
+		editText.requestFocus();
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void obtainCode() {
 		String phoneNumber = et_phonenumber.getText().toString();
-		// Only emptiness is checked; the number's format is left to the server.
-		if (phoneNumber == null || phoneNumber.length() == 0) {
-			UIHelper.showToastSafe("号码不可以为空");
-		} else {
+		// Only blankness is checked; the number's format is left to the server.
+		if (!isBlank(et_phonenumber, "号码不可以为空")) {
 			tv_obtaincode.setVisibility(View.GONE);
 			tv_countdowm.setVisibility(View.VISIBLE);
 			// 60000 ms in total with a tick each 1000 ms; the link stays hidden until onFinish
